The document wrapper opens each document's content stream as soon as it is created, but the only way to get at the content is a method that returns the whole body as a byte array. The open stream is never handed to anyone. Callers that want to copy a large document out incrementally must first hold all of it in memory. The wrapper should also offer the content as a readable stream. That stream should be owned by the caller and cleaned up by the shared closer if the caller forgets it. Where no stream is open, it should fall back to the content bytes. Existing byte-array callers must behave exactly as today.

Today `SodaDocumentWrapper` does two things with content. Its constructor calls `getContentAsStream()` on the document and, if that yields a stream, registers it with the shared `ResourceCloser`. Later, `getContentBytes()` sets `docStream` to null and asks the document for `getContentAsByteArray()`. The stream opened in the constructor is therefore never read through the wrapper. It stays registered with the closer and is closed whenever the closer runs. The only content accessor reads the full body into one array, so a caller that just wants to pump the document onward has no choice but to hold it all at once.

The gap is an accessor that returns the content as an `InputStream`. The stream is already there, already open and already under the closer's watch. Handing it out costs almost nothing, and a caller that writes the payload somewhere can then copy it in chunks instead of allocating a buffer the size of the document.

I add `getContentStream()` on the base `DocumentWrapper` and override it in `SodaDocumentWrapper`, matching how every other accessor is laid out. The base version does not return null outright. It calls `getContentBytes()` and wraps a non-null result in a `ByteArrayInputStream`, and returns null only when there are no bytes. Any wrapper that can produce bytes can therefore produce a stream, and a subclass only overrides the method when it has something better to give. For the plain base class, `getContentBytes()` answers null, so `getContentStream()` answers null as well. That matches the "nothing here" meaning of the other base accessors.

In `SodaDocumentWrapper` the override takes the current `docStream`. If it is null, it defers to the base version. That happens when the constructor's open failed and the exception was dropped, or when `getContentBytes()` has already been called and cleared the field. Because the base version calls `getContentBytes()` virtually, the fallback lands on the SODA implementation. It reads the bytes from the document, and a failed read surfaces as the same `IOException` that `getContentBytes()` throws today. It is not mistaken for a document without content.

When the stream is present, ownership moves to the caller. I set `docStream` to null so that the wrapper's own `close()` no longer closes a stream somebody else is reading. That matters because, in the cursor loop, the wrapper is closed right after its accessors are used. A caller that takes the stream and then closes the wrapper must still be able to read. The null check that already guards `close()` gives exactly that, with no change to `close()` itself.

The stream stays registered with the closer after it is handed out. That keeps the safety net the constructor comment describes: if the caller never closes it, the closer still will. If the caller does close it, though, the closer should forget it, just as the wrapper's `close()` unregisters the stream today. So I return a `FilterInputStream` over the document stream whose `close()` closes the underlying stream and then calls `closer.unregister` on it, when there is a closer. The unregister sits in a `finally`, so an exception from the underlying close does not leave a stale registration. A `closed` flag makes a second `close()` do nothing, mirroring how the wrapper nulls its field for the same purpose. The unregister call is made with the original stream object, the one that was registered, not the filter.

Another route the code suggests is simply returning `docStream` raw and letting the closer sweep it up at the end. That would work, but the closer would keep a reference to every stream handed out over a long cursor. Closing each one twice, once by the caller and once by the closer, is harmless but untidy. The filter keeps the bookkeeping the same as the existing close path, at the price of a few lines.

I considered making `getContentBytes()` read from `docStream` instead of calling the document again, which would unify the two paths. I am not doing that. The task is only to add the stream accessor, and the byte path's exceptions, including rethrowing an `IOException` cause as is, must stay exactly as they are for the existing caller.

As an example, consider a wrapper built over a document whose `getContentAsStream()` succeeds. Today `getContentBytes()` returns the full array and the stream just waits for the closer. With the new method, `getContentStream()` returns a filter over that same stream. A subsequent wrapper `close()` leaves it open, and when the caller closes it the stream is closed and unregistered. In the second case the constructor's open threw an `OracleException`, so `docStream` is null. Today nothing changes there. Under the new method, `getContentStream()` falls back to `getContentBytes()`, and the caller gets a `ByteArrayInputStream` over those bytes, or an `IOException` if the read fails.

There are interactions to be honest about. After the stream is taken, a call to `getContentBytes()` still goes to `getContentAsByteArray()` on the document. Whether that works once the stream has been consumed depends on the document implementation. A read that fails comes back as an `IOException`, as it does today when the content stream was closed underneath. Calling `getContentStream()` twice yields the live stream first and then the byte fallback, since the field is cleared after the first call. I document that the caller must close what it gets.

Comments need adjusting. The file's header should mention the stream accessor and its ownership. The constructor comment about a failed open should say that the stream accessor then falls back to the bytes. The comment in `getContentBytes()` about giving up the stream should note that a later stream request falls back too. The new imports are `ByteArrayInputStream` and `FilterInputStream`, both from `java.io`. No existing name, signature or result changes, and the cursor code that calls `getContentBytes()` and then `close()` compiles and behaves as before.

A test should pin down several things. With a stream present, the stream accessor returns the document's bytes in order. Closing the wrapper afterwards does not break reading, and closing the returned stream unregisters it from the closer exactly once. With a failed open, and after `getContentBytes()`, the accessor returns a byte-backed stream with the same content. The base wrapper returns null. Finally, `getContentBytes()` on a fresh wrapper is unaffected.

@@ -2,12 +2,16 @@
  * Adapts a document to the key, version, timestamp, media-type and content accessors: the base
  * class answers null or zero for each, and the inner SodaDocumentWrapper forwards each to an
  * OracleDocument. The wrapper opens the document's content stream up front and registers it with
- * the shared closer, so it can be closed there if close() is not reached. wrap() creates wrappers
+ * the shared closer, so it can be closed there if close() is not reached. getContentStream()
+ * hands that stream to the caller, who then owns it; closing it also unregisters it from the
+ * closer. Without an open stream it falls back to the content bytes. wrap() creates wrappers
  * that share this instance's closer.
  */
 package oracle.json.rest;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +38,23 @@
   int getContentLength()     { return 0; }
   byte[] getContentBytes() throws IOException { return null; }
 
+  /**
+   * Returns the content as a stream that the caller must close.
+   * By default this reads over getContentBytes(), and is null
+   * when there are no content bytes.
+   */
+  InputStream getContentStream() throws IOException
+  {
+    byte[] content = getContentBytes();
+
+    if (content == null)
+    {
+      return null;
+    }
+
+    return new ByteArrayInputStream(content);
+  }
+
   @Override public void close() throws IOException {}
 
   /**
@@ -54,7 +75,8 @@
       try
       {
         // If opening the stream fails, the exception is dropped and docStream stays null, so
-        // nothing is registered or closed later.
+        // nothing is registered or closed later, and getContentStream() falls back to the
+        // content bytes.
         docStream = ((OracleDocumentImpl)doc).getContentAsStream();
       }
       catch (OracleException e) {}
@@ -105,7 +127,8 @@
     byte[] getContentBytes() throws IOException
     {
       byte content[] = null;
-      // After this, close() no longer closes or unregisters the stream opened in the constructor.
+      // After this, close() no longer closes or unregisters the stream opened in the constructor,
+      // and getContentStream() falls back to the content bytes.
       docStream = null;
 
       try
@@ -130,6 +153,51 @@
     }
 
     @Override
+    InputStream getContentStream() throws IOException
+    {
+      final InputStream stream = docStream;
+
+      if (stream == null)
+      {
+        // The stream could not be opened or was given up,
+        // so read the content bytes instead.
+        return super.getContentStream();
+      }
+
+      // Ownership passes to the caller, so close() on this wrapper
+      // leaves the stream alone. It stays registered with the closer
+      // until the caller closes it, in case that never happens.
+      docStream = null;
+
+      return new FilterInputStream(stream)
+      {
+        private boolean closed = false;
+
+        @Override
+        public void close() throws IOException
+        {
+          if (closed)
+          {
+            return;
+          }
+          closed = true;
+
+          try
+          {
+            super.close();
+          }
+          finally
+          {
+            if (closer != null)
+            {
+              closer.unregister(stream);
+            }
+          }
+        }
+      };
+    }
+
+    @Override
     public void close() throws IOException
     {
       if (docStream != null)
